The fauna book's Personality line only works when the book sits in the main hand. The lookup reads the LastEntity string from the main-hand stack alone. If a player holds the book in the off hand and something else in the main hand, the line comes out blank even when the recorded animal is right beside them. The line should also work from the off hand. When the main hand holds no recorded entity, the off-hand item should be used. A book in the main hand must keep taking precedence, and every other result should stay as it is today.

Today the procedure gets the stored string with one expression. It takes `m_21205_()` of the entity when it is a `LivingEntity`, or `ItemStack.f_41583_` otherwise, then reads `m_41784_().m_128461_("LastEntity")`. That expression sits inside the loop condition, so it is evaluated again for every entity the loop visits in the box around (x, y, z). The off-hand stack is never consulted. A stack without the tag yields the empty string, and no entity's `m_20149_()` string equals the empty string. So the loop finds nothing, `entityToDisplay` stays null and the method returns "". The screen then draws that empty string at 7, 29.

The cause is that the main hand is the only source. The book is probably opened by using it, and using it from the off hand while holding a tool leaves the main hand without any LastEntity tag. The GUI then has nothing to show.

I want a single stored string, worked out once before the search. First read the main-hand stack. Only if that yields the empty string, read `m_21206_()` on the same `LivingEntity`. Checking the main hand first keeps the present result in every case where the main hand already carries a tag. That includes a main-hand book whose recorded animal has wandered off while the off hand holds another book: it still gives "" rather than quietly switching to the other book. I considered the opposite approach, trying the off hand whenever the main-hand search fails. I rejected it because it would make the shown animal depend on which one happens to be near, and it would run the 32-block search twice.

To keep the reading in one style, I pull the tag read into a small private helper that takes an `ItemStack`. It returns `m_41784_().m_128461_("LastEntity")`, the same calls the loop makes today. Both hands go through it, so the LastEntity key is spelled in one place only.

Once the string is known up front, an empty string can return "" immediately instead of scanning and sorting every entity in the box. The result is identical to today's: the old loop could never match an empty string, so it fell through to the same final `return ""`. The loop condition then only compares that string with `entityiterator.m_20149_()`. It still walks the list sorted by `m_20238_` and breaks on the first equal string, so that comment stays true. The file header describes the source as the main-hand stack alone, so I extend it to mention the off-hand fallback.

The pattern variables need care. The main-hand expression keeps its `_livEnt` binding inside the conditional. The off-hand check uses its own binding name in the `if`, so the two scopes cannot clash. A non-living entity still reads `ItemStack.f_41583_`, and the `instanceof` in the fallback guard keeps it from touching any hand. The off-hand read uses the same `m_41784_` call the main hand already uses, so its side effect on the stack is the same as today's main-hand read. That happens only when the main hand came up empty.

For an example, take a player holding a sword with no tag in the main hand. The off hand holds the book, whose LastEntity matches a `CattleEntity` 10 blocks away with DATA_Personality "Sexed". Today the method returns "". With the fallback, it matches the cattle and returns "Personality: Gendered". If instead the book is in the main hand and the off hand is empty, both versions return "Personality: Gendered". With no tag in either hand, both return "", and the new version skips the entity search.

A test should pin down four cases: an off-hand-only book resolving its animal, a main-hand book winning over a different off-hand book, a tagless player getting "", and a non-living entity getting "". The caller passes the same arguments as before and still draws a plain string, so nothing outside this procedure has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Personality line of the fauna book. It finds the entity whose m_20149_ equals the
- * LastEntity string in the tag of the given entity's m_21205_ stack, searching a box of half-width
- * 32 around (x, y, z). It copies that entity's DATA_Personality entry into PersonalityOnBook and
+ * LastEntity string in the tag of the given entity's m_21205_ stack, or of its m_21206_ stack when
+ * the first holds none, searching a box of half-width 32 around (x, y, z). It copies that
+ * entity's DATA_Personality entry into PersonalityOnBook and
  * formats it, turning the stored value Sexed into Gendered.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -28,11 +29,19 @@
 		Entity entityToDisplay = null;
 		String PersonalityOnBook = "";
 		final Vec3 _center = new Vec3(x, y, z);
+		// The main-hand stack is read first; only when it carries no LastEntity string is the
+		// off-hand stack consulted, so a book in the main hand always takes precedence.
+		String _lastEntity = lastEntityOf(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_lastEntity.isEmpty() && entity instanceof LivingEntity _livEntOff)
+			_lastEntity = lastEntityOf(_livEntOff.m_21206_());
+		// An empty string can match no entity, so the area search is skipped.
+		if (_lastEntity.isEmpty())
+			return "";
 		// Entities are sorted ascending by m_20238_ against (x, y, z), and the loop takes the
 		// first whose string equals the stored one.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity").equals(entityiterator.m_20149_())) {
+			if (_lastEntity.equals(entityiterator.m_20149_())) {
 				entityToDisplay = entityiterator;
 				break;
 			}
@@ -64,4 +73,10 @@
 		// Only a failed lookup reaches this empty result.
 		return "";
 	}
+
+	// Reads the LastEntity string stored in a stack's tag; a stack without it gives the empty
+	// string.
+	private static String lastEntityOf(ItemStack stack) {
+		return stack.m_41784_().m_128461_("LastEntity");
+	}
 }
